When a test taps a text that nothing around it listens to, the helpers still report success, and opening the side menu passes quietly when the toolbar has no drawer button. Such tests go on and fail later in confusing ways, or not at all. A tap that reaches no listener should fail at once.

In `tap`, the first shown TextView whose text matches is taken, and the code climbs parents while `!v.hasOnClickListeners()` and the parent is a View. If no ancestor has a listener, the loop stops at the top of the window, and `performClick()` runs on a view with no listener. That call does nothing, yet `tap` returns normally, so a broken button looks like a working one. There is a second case with the same cause. When the screen shows the same text twice, for example a heading "Save" above a "Save" button, the heading is found first. Its tap goes nowhere and the button is never tried.

My fix keeps the climb as it is. If it ends on a view that still has no listener, `tap` moves on to the next matching text instead of clicking. Only when every match fails does it throw, and then with its own message saying the text is shown but nothing takes the tap. The existing "no view shows" message stays for text that is not on screen at all. I considered throwing on the first dead match, but skipping to the next match is what a user's eye does with duplicate labels.

`openSideMenu` has the same weakness. It clicks every ImageButton child of the toolbar and then draws frames and settles, whether or not anything was clicked. `performClick()` already returns whether a listener ran. I collect that result and throw if no ImageButton answered, so a missing or inert drawer toggle fails there rather than in a later lookup inside the menu.

Examples: a text sitting only in a plain label, with no clickable ancestor. Today `tap` clicks the decor view, nothing happens, and the test continues. After the fix it throws "\"Total\" is shown but nothing around it takes a tap". Two matches where the second sits in a clickable row: today nothing happens, and after the fix the row's listener runs. A tap whose climb already reaches a listener behaves exactly as before. A test should pin down the duplicate-label case and the failing message.

@@ -90,16 +90,25 @@
 
     /** As clickText, but the app runs only what is due at once: delayed work waits. */
     public static void tap(View root, String text) {
+        boolean shown = false;
         for (TextView t : texts(root)) {
             if (text.contentEquals(t.getText())) {
+                shown = true;
                 View v = t;
                 while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
                     v = (View) v.getParent();
                 }
+                if (!v.hasOnClickListeners()) {
+                    // Nothing takes this tap; another view with the same text may.
+                    continue;
+                }
                 v.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+        }
+        if (shown) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a tap");
         }
         throw new AssertionError("no view shows \"" + text + "\" in: " + String.join(" | ", textsOf(root)));
     }
@@ -220,10 +229,14 @@
     public static void openSideMenu(Activity a) {
         drawFrames(a);
         android.support.v7.widget.Toolbar toolbar = a.findViewById(R.id.toolbar);
+        boolean tapped = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
+                tapped |= toolbar.getChildAt(i).performClick();
+            }
+        }
+        if (!tapped) {
+            throw new AssertionError("the toolbar shows no drawer button that takes a tap");
         }
         drawFrames(a);
         settle();
